When sendRequest fails while it is still building the request, for example in the encryption, the caller gets neither a result nor an error and the loading dialog stays open. Such local failures should reach the callback as errors with a distinct code.

Today the whole body of sendRequest sits in one try block, and its catch only calls err.printStackTrace(). Any Throwable raised before HttpHelper takes the request, such as one from CryptoUtil.encrypt or from Gson, ends the call silently. The caller's ResultCallback never hears back, and the loading dialog stays open. The onSuccess and onFailure paths both call Zeroabhorrenceage.getInstance().dismissLoadingDialog(), so this path is the only one that always leaves the dialog showing. A caller that waits for onResult or onError to go on waits forever.

The catch block should end the request the way onFailure does, with a few differences. It logs the failure, closes the dialog and calls callback.onError. I do not route it through onFailure or handleSessionError. No request reached the server, so the session handling for code -2 must not run. Reporting to Songonlyrts would also blur local build failures with server failures. The callback needs a code it will not mistake for a server or network code, so I add a public constant, CODE_REQUEST_BUILD_FAILED, set to -1001. Callers can compare against it. As the error text I pass String.valueOf(err), which gives the exception class and message and never yields null.

A few edge cases matter. If callback itself is null, the present code would only fail later, inside the HTTP callbacks. In the catch I check for null so that a failure here does not throw a second exception out of sendRequest. HttpHelper.post probably calls its callbacks asynchronously, so an exception thrown from callback.onResult should not land in this catch and produce a second onError. That still has to be checked against HttpHelper. The firstRun flag is untouched on this path.

Take a call where the encryption throws an exception whose toString is "X". Today the stack trace is printed and nothing else happens. With the change the log gets type plus " X", the dialog is dismissed, and callback.onError("X", -1001) fires. A normal request behaves exactly as before. A test should force the encryption to fail and assert one onError with -1001 and no onResult.

@@ -70,6 +70,12 @@
      * 会话失效(-2)的处理是否尚未执行，只处理一次
      */
     public static boolean firstRun = true;
+
+    /**
+     * Code passed to ResultCallback.onError when sendRequest fails before the request is handed
+     * to HttpHelper, so callers can tell it apart from codes the server or network layer returns.
+     */
+    public static final int CODE_REQUEST_BUILD_FAILED = -1001;
 
     private String domainPrefix =
             Snaperodeils.charsToString('c', 'o', 'm', '/');
@@ -313,9 +319,16 @@
                 }
             });
         } catch (Throwable err) {
-            // If anything throws while the request is being built, such as the encryption, only
-            // the stack trace is printed and callback gets neither onResult nor onError.
+            // If anything throws while the request is being built, such as the encryption, the
+            // stack trace is printed, the loading dialog is closed and callback gets onError with
+            // CODE_REQUEST_BUILD_FAILED. Session handling is skipped because no request reached
+            // the server.
             err.printStackTrace();
+            Pipsucceedinglog.logError(type + " " + err);
+            Zeroabhorrenceage.getInstance().dismissLoadingDialog();
+            if (callback != null) {
+                callback.onError(String.valueOf(err), CODE_REQUEST_BUILD_FAILED);
+            }
         }
     }
 
